Every time a label of the login/registration switch is selected, both labels replay their scale animation, even when the tapped label is already the large one. A repeated tap on the selected label makes it jump back to normal size and bounce up again. Screens that find this distracting should be able to turn off that replay. The current behaviour should stay the default.

Today `changeStyle` always runs the two `animationTools.Scale` calls for whichever state it is given. In state 0 `login` scales from `origin` to `big` with the bounce interpolator and `registorupdate` scales from `big` to `origin`. The existing comment admits this happens "even if login is already the large one". `onViewClicked` calls `changeStyle(0)` or `changeStyle(1)` on every tap, and it does so before posting the mark. So tapping the selected label replays the whole animation: for `login` with `big` at 1.4 it starts again at 1.0 and bounces to 1.4. The same happens when switching from state 1 to state 2, because both make the second label the large one.

I want the animation to run only when the large label actually changes, and I want that to be opt-in. Some screens may rely on the replay as tap feedback, and the scale animation might not persist after it ends, so the default must keep today's behaviour. I add a flag, `animateOnReselect`, true by default, with a public setter. I also track which label is currently large in an int, `bigLabel`: -1 before any styling, 0 for `login`, 1 for `registorupdate`. A small helper, `shouldAnimate(newBigLabel)`, returns true if the flag is on or the large label differs, and records the new one. I keyed it on the large label rather than comparing `state`, because states 1 and 2 enlarge the same label. Comparing `state` would still replay the animation on a 1 to 2 change.

The text appearance calls and `setText` still run every time, so the label text stays right when moving between states 1 and 2 even if nothing animates. Only the `Scale` pairs are wrapped. The first `changeStyle(0)` from the constructor always animates, because `bigLabel` starts at -1. That keeps the initial enlargement of `login` no matter when the flag is set. A state other than 0, 1 or 2 matches no case, so `bigLabel` stays as it was. The `sendMsg` marks -99 and -98 and their order after `changeStyle` do not change, so EventBus subscribers see the same events.

Example: with the flag turned off and the switch in state 0, a tap on `login` today replays 1.0→1.4 on `login` and 1.4→1.0 on `registorupdate`. Under the new lines it reapplies the styles, skips both `Scale` calls, and still posts -99. A tap on the second label from state 0 still animates, since the large label goes from 0 to 1. With the default left on, every path calls `Scale` exactly as before.

The state 0 comment needs to mention the new exception. A test should check four things. The constructor animates once. A repeated `changeStyle(0)` animates when the flag is on and does not when it is off. A move from 1 to 2 with the flag off does not animate but does set the text to the recovery text. An out-of-range state does not disturb the tracking.

@@ -54,6 +54,17 @@
     private int state;
 
     /**
+     * When false, changeStyle skips the scale animation if the label that becomes large is already
+     * the large one, so a repeated tap does not replay it. Defaults to true.
+     */
+    private boolean animateOnReselect=true;
+
+    /**
+     * Label that is currently large: -1 before the first styling, 0 for login, 1 for registorupdate.
+     */
+    private int bigLabel=-1;
+
+    /**
      * The selected label scales from origin to big with the bounce interpolator, and the other
      * scales from big back to origin linearly.
      */
@@ -98,17 +109,22 @@
                 registorupdate.setText("注册");
 
                 // Example for state 0: login animates from 1.0 to 1.4 with a bounce and
-                // registorupdate from 1.4 to 1.0, even if login is already the large one.
-                animationTools.Scale(login,origin,big,animationtime,bounceInterpolator);
-                animationTools.Scale(registorupdate,big,origin,animationtime,linearInterpolator);
+                // registorupdate from 1.4 to 1.0, even if login is already the large one, unless
+                // animateOnReselect has been turned off.
+                if (shouldAnimate(0)) {
+                    animationTools.Scale(login,origin,big,animationtime,bounceInterpolator);
+                    animationTools.Scale(registorupdate,big,origin,animationtime,linearInterpolator);
+                }
                 break;
             case 1://注册
                 login.setTextAppearance(context, R.style.txt_small);
                 registorupdate.setTextAppearance(context, R.style.txt_big);
                 registorupdate.setText("注册");
 
-                animationTools.Scale(login,big,origin,animationtime,linearInterpolator);
-                animationTools.Scale(registorupdate,origin,big,animationtime,bounceInterpolator);
+                if (shouldAnimate(1)) {
+                    animationTools.Scale(login,big,origin,animationtime,linearInterpolator);
+                    animationTools.Scale(registorupdate,origin,big,animationtime,bounceInterpolator);
+                }
 
                 break;
             case 2://找回密码
@@ -119,12 +135,27 @@
                 registorupdate.setTextAppearance(context, R.style.txt_big);
                 registorupdate.setText("找回密码");
 
-                animationTools.Scale(login,big,origin,animationtime,linearInterpolator);
-                animationTools.Scale(registorupdate,origin,big,animationtime,bounceInterpolator);
+                if (shouldAnimate(1)) {
+                    animationTools.Scale(login,big,origin,animationtime,linearInterpolator);
+                    animationTools.Scale(registorupdate,origin,big,animationtime,bounceInterpolator);
+                }
 
                 break;
         }
 
+    }
+
+    /**
+     * Chooses whether selecting the label that is already large replays the scale animation.
+     */
+    public void setAnimateOnReselect(boolean animateOnReselect){
+        this.animateOnReselect=animateOnReselect;
+    }
+
+    private boolean shouldAnimate(int newBigLabel){
+        boolean animate=animateOnReselect||bigLabel!=newBigLabel;
+        bigLabel=newBigLabel;
+        return animate;
     }
 
     @OnClick({R.id.login, R.id.registorupdate})
